The sample meta attributes for multi-state resources always come one per resource. Each gets the parent with its own number, and its name and value are the same generated text. Persistence tests therefore cannot cover a resource that carries several meta attributes, or notice a name stored in place of a value. We want samples with a chosen name and value below a chosen parent, and a ready group of typical multi-state options below one parent. Asking for a number that is already taken should fail clearly. Existing samples must stay exactly as they are.

The sample builder hands out one meta attribute per instance number, and everything about that object follows from the number. In init, setName and setValue both receive the class name plus i, and the parent, unless one is already set, is the multi-state resource with the same number. That is fine for a smoke test of one object, but it fixes the shape of the data: one parent, one attribute, matching numbers.

With newInstance(2) the name is "PacemakerMultiStateMetaAttribute-2", the value is the same string, and the parent is resource 2. With newInstance(3) the text ends in 3 and the parent is resource 3. No ordinary call puts a second attribute below resource 2, although a real multi-state resource normally has several, and that one-to-many relation is the part of the model most worth storing and reading back.

The identical name and value are a quieter gap. If a mapping wrote the name into the value column, or read the two back swapped, an object built from number 2 would look right either way. Samples whose name and value differ let a comparison after loading tell the two apart.

What I want is therefore two entry points. newInstanceUnder takes a parent number, an instance number, a name and a value, and builds exactly that. newOptionSet takes a parent number and a first instance number, and builds one attribute for each entry of a small table of usual multi-state options: master-max, master-node-max, clone-max, clone-node-max and notify. The names are distinct on purpose, since attributes below one parent are probably told apart by name; that rule sits in the model and still has to be checked there.

Take newOptionSet(2, 10). It yields five objects, numbered 10 to 14, all with resource 2 as parent. Number 10 has name "master-max" and value "1", number 12 has "clone-max" and "2", and number 14 has "notify" and "true". The remaining attributes still follow the instance number, so object 10 gets 10 - 1202893586 = -1202893576 wherever a numeric sample is derived from i.

I do not want a second copy of init for this. It sets a long list of attributes, and two lists would drift apart as the model grows. Instead the body takes the parent, the name and the value as arguments, and the two-argument init stays as a thin form that passes null for the parent and the class name plus i for both texts. Any call to the short form gives the same name, value and parent lookup as today.

The parent needs some care. The present code already keeps a parent that is in place and only looks one up when getParent throws AttributeNotSetException. So it is enough to call setParent with the explicit parent just before that lookup; the lookup then finds it and leaves it alone. Doing this inside init rather than before it also keeps the call within the existing exception handling, so I need no assumption about what setParent declares.

The early position matters for another reason. The shared organizational, role and service samples are fetched later in the same method, and one of them may lead back to this object through the cache. By then the chosen parent is already set. For the same reason the new path stores the object before filling it, the order newInstance relies on to stop the recursion between a resource and its attribute.

The next question is what to do when a number is already in use. newInstance returns the cached object, which is right when the number is the whole request. When the caller also names a parent, a name and a value, silently returning an object with other contents would make a test check the wrong thing. So the new entry points throw IllegalArgumentException and name the number that is taken. The price is that repeating the same request also fails until clearInstanceMap runs, but the caller holds the result of the first call, and getInstance still finds each object by number.

There is a trap in the order of those steps. Building a resource also asks for the meta attribute with the resource's own number, so fetching parent 2 for the first time occupies meta attribute 2. If I checked the numbers first, newOptionSet(2, 1) would find 1 to 5 free, build the parent, and then overwrite the cached number 2. Fetching the parent first and checking afterwards makes that call fail with "Meta attribute instance 2 already exists". The whole range is checked before any option is created, so a refused set leaves no stray options behind, only the parent and whatever came with it.

The link runs in one direction only. The new objects point at their parent, but the parent's own list of meta attributes is not touched. A resource sample puts a single attribute in its list, and extending it from here would change what every other user of that cached resource gets. A test that wants both directions can hand the returned array to the resource, and the method comments say so.

Failures inside init keep their present treatment: the exception is printed and swallowed, and the partly filled object stays in the cache. That applies to the new samples as well. I considered letting the new path throw, but that would mean splitting the method around its exception handling or giving the two forms different contracts, and it is a separate decision from the shape of the samples. The comment on init goes on stating the behaviour, though it has to change where it says that every text attribute is derived from i, since name and value now come from the arguments.

Tests using this should first pin the old contract: newInstance(2) still has the generated text for both name and value, and resource 2 as parent. Then, for a set below one parent, they should check that there are five objects, that each getParent gives the same resource, and that each name and value survives a store and load in its own place.

Two further cases are worth having. Sets below two different parents, say newOptionSet(2, 10) and newOptionSet(3, 20), repeat the same names, which shows whether the store keeps attributes apart by parent as well as by name. And a request that overlaps a taken number, such as newOptionSet(2, 14) after the first set, should fail on 14 while numbers 15 to 18 stay free.

@@ -3,7 +3,10 @@
  * object per instance number, in a static map. newInstance returns a cached object when there is
  * one. Otherwise it creates an object through ModelFactory, stores it, then fills it in init,
  * which links it to a parent multi-state resource and to shared organizational, role and service
- * samples for the same number. clearInstanceMap empties the cache.
+ * samples for the same number. newInstanceUnder builds an object with a chosen name and value
+ * below a chosen parent, and newOptionSet builds a group of typical multi-state options below one
+ * parent. Both use the same cache and refuse a number that is taken. clearInstanceMap empties the
+ * cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
 
@@ -30,6 +33,18 @@
    */
   private static Map instanceMap_ = new HashMap(13);
   
+  /**
+   * Name and value of each option built by newOptionSet. The names are distinct, so the options
+   * can live below one parent, and no name equals its value, so a mix-up of the two shows.
+   */
+  private static final String[][] OPTIONS = {
+    { "master-max", "1" },
+    { "master-node-max", "1" },
+    { "clone-max", "2" },
+    { "clone-node-max", "1" },
+    { "notify", "true" }
+  };
+  
   public static void addInstance(int instance, PacemakerMultiStateMetaAttribute resource) {
     instanceMap_.put(new Integer(instance), resource);
     return;
@@ -54,6 +69,59 @@
     return result;
   }
   
+  /**
+   * Builds the object for a free number with the given name and value, below the multi-state
+   * resource with number parentInstance. The parent's own list of meta attributes is left alone;
+   * a caller that wants the link in both directions has to hand the new object to the parent.
+   *
+   * @throws IllegalArgumentException if the number already has an object, since its name, value
+   *         or parent may differ from what is asked for here
+   */
+  public static PacemakerMultiStateMetaAttribute newInstanceUnder(int parentInstance, int instance,
+      String name, String value) {
+    // The parent comes first: building it takes the meta attribute with the parent's own number.
+    PacemakerMultiStateResource parent =
+        (PacemakerMultiStateResource) PacemakerMultiStateResourceTest.newInstance(parentInstance);
+    checkFree(instance, 1);
+    return create(parent, instance, name, value);
+  }
+  
+  /**
+   * Builds one object per entry of OPTIONS, all below the same parent and numbered upwards from
+   * firstInstance. The parent's own list is left alone, as in newInstanceUnder.
+   *
+   * @throws IllegalArgumentException if any of the numbers already has an object; none of the
+   *         options is built then
+   */
+  public static PacemakerMultiStateMetaAttribute[] newOptionSet(int parentInstance,
+      int firstInstance) {
+    PacemakerMultiStateResource parent =
+        (PacemakerMultiStateResource) PacemakerMultiStateResourceTest.newInstance(parentInstance);
+    checkFree(firstInstance, OPTIONS.length);
+    PacemakerMultiStateMetaAttribute[] result =
+        new PacemakerMultiStateMetaAttribute[OPTIONS.length];
+    for (int n = 0; n < OPTIONS.length; n++)
+      result[n] = create(parent, firstInstance + n, OPTIONS[n][0], OPTIONS[n][1]);
+    return result;
+  }
+  
+  private static void checkFree(int firstInstance, int count) {
+    for (int n = firstInstance; n < firstInstance + count; n++) {
+      if (getInstance(n) != null)
+        throw new IllegalArgumentException("Meta attribute instance " + n + " already exists");
+    }
+  }
+  
+  /** Stores before init, for the same reason as newInstance. */
+  private static PacemakerMultiStateMetaAttribute create(PacemakerMultiStateResource parent,
+      int instance, String name, String value) {
+    PacemakerMultiStateMetaAttribute result = (PacemakerMultiStateMetaAttribute)
+        ModelFactory.newInstance(PacemakerMultiStateMetaAttribute.class);
+    addInstance(instance, result);
+    init(result, instance, parent, name, value);
+    return result;
+  }
+  
   @Override
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
@@ -61,15 +129,31 @@
   }
   
   /**
-   * Text attributes become the class name plus i and numeric ones become i minus a fixed offset,
+   * Fills the default sample: name and value are both the class name plus i, and a missing parent
+   * is looked up by the same number.
+   */
+  protected static void init(PacemakerMultiStateMetaAttribute obj, int i) {
+    String text = "PacemakerMultiStateMetaAttribute-"+i;
+    init(obj, i, null, text, text);
+    return;
+  }
+  
+  /**
+   * Name and value are taken as given, and so is the parent unless it is null. The other text
+   * attributes become the class name plus i and numeric ones become i minus a fixed offset,
    * so i = 2 gives "PacemakerMultiStateMetaAttribute-2" and 2 - 1202893586 = -1202893584. Any
    * exception is printed and swallowed, leaving a partly filled object in the cache.
    */
-  protected static void init(PacemakerMultiStateMetaAttribute obj, int i) {
+  private static void init(PacemakerMultiStateMetaAttribute obj, int i,
+      PacemakerMultiStateResource parent, String name, String value) {
     
     try {
     
-      obj.setName("PacemakerMultiStateMetaAttribute-"+i);
+      obj.setName(name);
+    
+      // A chosen parent goes in first, so that the lookup below finds it in place.
+      if (parent != null)
+        obj.setParent(parent);
     
       // A parent already in place is kept. Only when getParent throws AttributeNotSetException is
       // the multi-state resource with the same number fetched or built and attached.
@@ -80,7 +164,7 @@
         obj.setParent(pObj);
       }
     
-      obj.setValue("PacemakerMultiStateMetaAttribute-"+i);
+      obj.setValue(value);
     
       obj.setIsPlaceholder(true);
 
